The order detail screen decides what its status text, icon and two bottom buttons mean from the server's order_state, but every branch is written as a bare number from 1 to 6. The expired-payment case is worse: an int field is set to 6 and then checked for 6, although it only ever means "the countdown ran out". Several branches repeat the same body. The states should read by their meaning, the expiry should read as a yes/no condition, and shared behaviour should be written once. Nothing the user sees or the server receives may change.

This screen makes three decisions from the same server field. clickOnConfirm picks the primary button's action from order_state, clickCancel picks the secondary button's action, and setOrderState sets the labels, icon, tip visibility and payment rows. All three switch on the raw values 1 to 6. To know that 3 means awaiting receipt and 4 means awaiting evaluation, a reader has to find the Chinese comment or status string in one of the branches. The meanings sit only in setOrderState's tvOrder strings, and the other two switches depend on them without saying so.

The int field state makes it worse. Only the countdown's onFinish writes it, always to 6, and clickCancel only ever asks whether it equals 6. It borrows the number for the closed state while the bean's order_state is still 1. So inside case 1 there is a test against 6, and it is easy to read that as a check on order_state. In fact the field is a plain flag meaning "the payment window has closed locally". It has only two states, and its default of 0 just means "not yet".

The duplication is small but real. In clickCancel, cases 3 and 4 each call Goto.goWatchCommodityLocationActivity with orderId, and a comment has to say they do the same thing. Cases 5 and 6 each call deleteOrder with the same arguments. In clickOnConfirm, cases 5 and 6 are two separate empty branches. In setOrderState, case 0 only assigns "" to tvOrder, which already holds "" from the line just before the switch.

I want each state written once as a named value, with the server number beside it. Every switch should then use the name. I'll add private static final int constants for the six states in the same field area as the flag. Each gets the short Chinese label the file already uses for that state, so the mapping to the displayed status text stays visible. They have to be compile-time constants, because Java switch labels need constant expressions. That is why they are static final ints and not an enum. An enum would also need a conversion from the int the bean returns, and that means either a lookup method or changing OrderDetailBean. That is outside this screen's job and could affect the bean's parsing.

For the flag, I'll replace the int with a boolean that says what it means: the payment time has expired. onFinish sets it to true, and clickCancel tests it directly. The field's doc comment currently says it is "set to 6 only by the countdown's onFinish". I'll rewrite it to describe the boolean and name the unpaid state by its constant. The field is private, so nothing outside the class can depend on its name or type.

Shared bodies become stacked case labels that fall through into one body. In clickCancel, awaiting receipt and awaiting evaluation share the logistics call, and finished and closed share the delete call. In clickOnConfirm, finished and closed share one break. The comment that used to say "States 3 and 4 both open logistics" becomes redundant once the two labels sit on one body, so I'll reword it by meaning. Awaiting shipment keeps its own empty break in clickCancel, because the doc comment above that method says that state does nothing there. Keeping it explicit shows the omission is deliberate and not an oversight.

In setOrderState I'll drop case 0. With tvOrder initialised to "" just above the switch, an order_state of 0 now matches no label, leaves tvOrder empty, and reaches tvOrderStatus.setText with "" as before. The method's doc comment already says state 0 and unknown states give an empty status text, and that stays true word for word. The other six labels in that switch change only their label lines; their bodies stay the same. In the branch for awaiting evaluation, a comment says "State 4 is the only branch ... in state 1 the countdown's onTick writes it". I'll reword it to refer to the unpaid state by name, so it reads in the same terms as the label above it.

The order_type checks against 3 in getOrderDetail and initOrderDetail look similar but belong to a different field. order_type is not order_state, and giving it a name would mean guessing what type 3 is beyond "has a delivery address". I'll leave those alone, so the constants cover only order_state.

Behaviour has to stay exactly the same, and a few examples confirm it. Take an order with order_state 4 where the user taps tv_see_mail. Today clickCancel matches case 4 and calls goWatchCommodityLocationActivity with orderId. After the change, the value 4 matches ORDER_STATE_TO_EVALUATE and falls into the same call. Now take an unpaid order, order_state 1, whose countdown has finished. Today onFinish has set state to 6, and in clickCancel case 1 the test state == 6 is true, so deleteOrder runs and the branch breaks. After the change, onFinish sets payTimeExpired to true, the same case now labelled ORDER_STATE_UNPAID tests it, and deleteOrder runs. Before the countdown ends, the flag is false just as state was 0, so both versions create a CancelOrderPresenter and ask for cancel reasons.

One edge case needs attention. onDestroy calls countDownTimer.onFinish() after cancel() whenever a timer exists, so the flag also becomes true while the screen is closing. Today that sets state to 6 at the same moment, and nothing reads it afterwards, so the boolean behaves the same. Another subtle point: the flag is never reset, even when onReceiveEvent reloads the order. That is also true of the int today, and I'm keeping it as is. Fixing it would be a behaviour change, not a change of idiom.

Fall-through could hide a missing break, so I'll check the stacked labels. In clickCancel, the labels for awaiting receipt and awaiting evaluation sit directly on top of each other with no statements in between, and their shared body ends in break before the finished label. Finished and closed share a body that ends in break before the closing brace. In clickOnConfirm, the last two labels share a single break. The unpaid branch in clickCancel keeps both its inner break after deleteOrder and its outer break after getCancelOrder, so it still cannot fall into the awaiting-shipment branch.

Nothing outside the class changes. The constants and the flag are private. The button handler onClickView, which the generated view binding calls through its click listener, keeps its signature. The Goto launcher still passes only the orderId and type extras, so the way the screen is opened does not change. The presenter callbacks keep their signatures.

A test should drive getOrderDetail with beans whose order_state runs from 0 to 6 and check tvOrderStatus, the visibility of tvSeeMail and tvEvaluation, and their texts. For each state it should also tap both buttons and check which presenter method or Goto call happens. State 0 in particular should still give an empty status text and leave the buttons unchanged. A second case should start with order_state 1 and a deadline still ahead, so that startTime creates the timer. It should trigger onFinish and confirm that tapping tv_see_mail calls deleteOrder, not getCancelOrder. A third case should confirm that the same tap before onFinish asks for cancel reasons.

@@ -127,10 +127,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set to 6 only by the countdown's onFinish, while the bean's order_state stays 1; clickCancel
-     * reads it to delete rather than cancel.
-     */
-    private int state; //订单状态
+     * Values of the server's order_state that setOrderState and the two button handlers act on.
+     */
+    private static final int ORDER_STATE_UNPAID = 1; //待付款
+    private static final int ORDER_STATE_TO_SHIP = 2; //待发货
+    private static final int ORDER_STATE_TO_RECEIVE = 3; //待收货
+    private static final int ORDER_STATE_TO_EVALUATE = 4; //待评价
+    private static final int ORDER_STATE_FINISHED = 5; //已完成
+    private static final int ORDER_STATE_CLOSED = 6; //已关闭
+    /**
+     * Set only by the countdown's onFinish, while the bean's order_state stays ORDER_STATE_UNPAID;
+     * clickCancel reads it to delete rather than cancel.
+     */
+    private boolean payTimeExpired; //待付款已超时
     private ClipData mClipData;
     private int type;
     private String orderId;
@@ -198,25 +207,24 @@
     private void clickOnConfirm() {
         if (mOrderDetailBean != null) {
             switch (mOrderDetailBean.getOrder_state()) {
-                case 1:
+                case ORDER_STATE_UNPAID:
                     //立即支付/从新支付
                     Goto.goPayActivity(mActivity, mOrderDetailBean.getOrder_id(), 2, Double.parseDouble(RxDataTool.format2Decimals(mOrderDetailBean.getPay_money())), mOrderDetailBean.getInvite_code(), mOrderDetailBean.getInvite_code_discount_money(), mOrderDetailBean.getWait_pay_time());
                     break;
-                case 2:
+                case ORDER_STATE_TO_SHIP:
                     //提醒发货
                     myOrderPresenter.remindDeliverGoods(userInfo.getUser_id(), orderId);
                     break;
-                case 3:
+                case ORDER_STATE_TO_RECEIVE:
                     //确认收货
                     myOrderPresenter.chargeGoods(userInfo.getUser_id(), orderId);
                     break;
-                case 4:
+                case ORDER_STATE_TO_EVALUATE:
                     //评价
                     goEvaluationActivity();
                     break;
-                case 5:
-                    break;
-                case 6:
+                case ORDER_STATE_FINISHED:
+                case ORDER_STATE_CLOSED:
                     break;
             }
         }
@@ -255,11 +263,11 @@
     private void clickCancel() {
         if (mOrderDetailBean != null) {
             switch (mOrderDetailBean.getOrder_state()) {
-                case 1:
+                case ORDER_STATE_UNPAID:
                     // The countdown has run out here while the server still reports 1, and the
                     // button already reads 删除订单 after onFinish, so the tap deletes instead of
                     // cancelling.
-                    if (state == 6) {
+                    if (payTimeExpired) {
                         //倒计时结束后删除订单
                         myOrderPresenter.deleteOrder(userInfo.getUser_id(), orderId);
                         break;
@@ -268,22 +276,16 @@
                     CancelOrderPresenter cancelOrderPresenter = new CancelOrderPresenter(mActivity, this);
                     cancelOrderPresenter.getCancelOrder();
                     break;
-                case 2:
-                    break;
-                case 3:
+                case ORDER_STATE_TO_SHIP:
+                    break;
+                // Awaiting receipt and awaiting evaluation both open logistics for the same orderId.
+                case ORDER_STATE_TO_RECEIVE:
+                case ORDER_STATE_TO_EVALUATE:
                     //查看物流
                     Goto.goWatchCommodityLocationActivity(mActivity, orderId);
                     break;
-                // States 3 and 4 both open logistics for the same orderId.
-                case 4:
-                    //查看物流
-                    Goto.goWatchCommodityLocationActivity(mActivity, orderId);
-                    break;
-                case 5:
-                    //删除订单
-                    myOrderPresenter.deleteOrder(userInfo.getUser_id(), orderId);
-                    break;
-                case 6:
+                case ORDER_STATE_FINISHED:
+                case ORDER_STATE_CLOSED:
                     //删除订单
                     myOrderPresenter.deleteOrder(userInfo.getUser_id(), orderId);
                     break;
@@ -388,10 +390,7 @@
     private void setOrderState(OrderDetailBean data) {
         String tvOrder = "";
         switch (data.getOrder_state()) {
-            case 0:
-                tvOrder = "";
-                break;
-            case 1:
+            case ORDER_STATE_UNPAID:
                 tvTips.setVisibility(View.VISIBLE);
                 tvOrder = "订单待付款";
                 tvSeeMail.setText("取消订单");
@@ -410,7 +409,7 @@
                 // it.
                 startTime();
                 break;
-            case 2:
+            case ORDER_STATE_TO_SHIP:
                 tvTips.setVisibility(View.GONE);
                 tvOrder = "订单待发货";
                 tvEvaluation.setText("提醒发货");
@@ -418,7 +417,7 @@
                 tvEvaluation.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.icon_ship);
                 break;
-            case 3:
+            case ORDER_STATE_TO_RECEIVE:
                 tvTips.setVisibility(View.VISIBLE);
                 tvOrder = "订单待收货";
                 tvSeeMail.setText("查看物流");
@@ -427,8 +426,8 @@
                 tvEvaluation.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.icon_receipt);
                 break;
-            case 4:
-                // State 4 is the only branch that sets the tip text itself; in state 1 the
+            case ORDER_STATE_TO_EVALUATE:
+                // This is the only branch that sets the tip text itself; in ORDER_STATE_UNPAID the
                 // countdown's onTick writes it.
                 tvTips.setText("您的评价将会给其他买家参考");
                 tvTips.setVisibility(View.VISIBLE);
@@ -439,7 +438,7 @@
                 tvEvaluation.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.icon_evaluation);
                 break;
-            case 5:
+            case ORDER_STATE_FINISHED:
                 tvTips.setVisibility(View.GONE);
                 tvOrder = "订单已完成";
                 tvSeeMail.setText("删除订单");
@@ -447,7 +446,7 @@
                 tvEvaluation.setVisibility(View.GONE);
                 ivStatus.setImageResource(R.mipmap.icon_finish);
                 break;
-            case 6:
+            case ORDER_STATE_CLOSED:
                 tvTips.setVisibility(View.GONE);
                 tvOrder = "订单已关闭";
                 tvSeeMail.setText("删除订单");
@@ -489,7 +488,7 @@
                 @Override
                 public void onFinish() {
                     //倒计时完成
-                    state = 6;
+                    payTimeExpired = true;
                     tvOrderStatus.setText("订单已关闭");
                     tvTips.setVisibility(View.GONE);
                     tvSeeMail.setText("删除订单");
